When the category list behind the hot pager changes and the adapter is notified, every page currently alive is thrown away and rebuilt, even if nothing about it changed. Adding one category at the end therefore costs the user the loaded content of the page they are reading.

After a notify, a page whose position still carries the same fragment class, category id, title and layout type should stay as it is. Pages whose entry changed, moved or disappeared must still be rebuilt or dropped. A notify on an unchanged list will consequently no longer recreate any page.

The cause is in getItemPosition, which answers POSITION_NONE for whatever object it receives. ViewPager asks that question for each live page after notifyDataSetChanged, and POSITION_NONE means the page is gone, so it destroys the page and asks for a fresh one. The answer is safe, because changed entries do get picked up, but it is wrong for every page whose entry is the same as before. Those pages lose their fragment and whatever it has built up in memory.

To answer properly, the adapter has to know what a given fragment was built from. A CategoryFragment takes its id, title and layout type from the bean, but the adapter keeps no note of that once getItem returns. I want a small record per created fragment, holding the position and the values the bean carried at that moment. Keeping a reference to the bean would be weaker: the list belongs to the caller, and a bean altered in place would always compare equal to itself, so a changed title would never reach the page. Copied values also handle the opposite case, where the caller refills the list with new bean objects carrying the same data.

The record belongs in getItem and not in instantiateItem. FragmentStatePagerAdapter can hand back fragments it restored from saved state without calling getItem, and such a fragment may have been built for a different list. Recording it against the current bean at instantiation would claim a match nobody has checked. With recording in getItem, a restored fragment simply has no record, and getItemPosition keeps answering POSITION_NONE for it, which is what it gets today.

It is tempting to go further and return the new index when an entry has moved. I am not doing that, because FragmentStatePagerAdapter keeps its fragments and their saved states indexed by position and does not shuffle them when a page reports a new place. A moved page would leave that bookkeeping out of step. So the only answers are POSITION_UNCHANGED, when the same position still has equal content, and POSITION_NONE for everything else.

Take a list with a RecommendFragment entry at 0 and a CategoryFragment entry at 1 with id 7, title "Music" and layout type 1. The caller appends a category with id 9 and notifies. At present both live pages get POSITION_NONE and are rebuilt. With the records, position 0 and position 1 each compare equal to what they were created from, both get POSITION_UNCHANGED, and only the new page has to be created when it is needed. If the id 9 entry is instead inserted at 1, the "Music" fragment's record says position 1 with id 7 while the list now says id 9 there, so it gets POSITION_NONE and is rebuilt, while the recommend page at 0 stays.

A shortened list needs a bound check before the bean is read: a record whose position is not below getCount() gives POSITION_NONE. The comparison covers all four bean values for both fragment types, although RecommendFragment.newInstance() uses none of them. A recommend entry whose title changes is therefore rebuilt needlessly, which is no worse than now and keeps one rule for all pages.

The records must not keep dead fragments alive. A WeakHashMap keyed by the fragment lets an entry go once nothing else holds the page, and it also copes with getItem being called directly for a fragment that never enters the pager. The record itself holds only the position and the bean's values, never the fragment, so it does not pin its own key.

HotFragment builds this adapter with its child fragment manager and its categoryFragments list. It still has to be checked whether it anywhere notifies with an unchanged list purely to force a reload, since that will no longer recreate the pages. A test should pin down an append that leaves existing pages POSITION_UNCHANGED, a bean altered in place, an insertion before a live page, a shortened list, and a fragment that getItem never produced, the last four all giving POSITION_NONE. The class comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of ReflectFragmentBean entries, creating a
  * RecommendFragment or a CategoryFragment for each position according to the bean's fragment
  * class. The adapter keeps the caller's list itself, so changes to that list followed by
- * notifyDataSetChanged are picked up. Because getItemPosition always answers POSITION_NONE, every
- * live page is destroyed and recreated on such a notify.
+ * notifyDataSetChanged are picked up. On such a notify a live page is kept when its position still
+ * carries the content it was created from; every other live page is destroyed, and recreated if
+ * its position still exists.
  */
 package com.velrivex.common.meetpage.hot.adapter;
 
@@ -19,7 +20,10 @@
 import com.velrivex.common.discover.category.CategoryFragment;
 import com.velrivex.common.homepage.recommend.RecommendFragment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 热门的分页FragmentPager适配器
@@ -28,6 +32,9 @@
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<ReflectFragmentBean> fragmentBeans;
+
+    // What each page was created from. Weak keys, so that discarded fragments are not retained.
+    private final Map<Fragment, PageRecord> pageRecords = new WeakHashMap<>();
 
     public CategoryPagerAdapter(FragmentManager fm, List<ReflectFragmentBean> beanList) {
         super(fm);
@@ -55,17 +62,45 @@
         Class clz = bean.getFragmentClazz();
         // Classes are compared by identity, so a subclass of either fragment does not match.
         if (clz == RecommendFragment.class) {
-            return RecommendFragment.newInstance();
+            return recordPage(RecommendFragment.newInstance(), position, bean);
         } else if (clz == CategoryFragment.class) {
             // The category page receives the id, title and layout type carried by the bean.
-            return CategoryFragment.newInstance(bean.getCategoryId(), bean.getCategoryTitle(), bean.getLayoutType());
+            return recordPage(CategoryFragment.newInstance(bean.getCategoryId(), bean.getCategoryTitle(), bean.getLayoutType()), position, bean);
         }
         return null;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Fragments restored from saved state never went through getItem and have no record.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved page is rebuilt too: the base class keeps its fragments by position.
+        List<Object> current = contentOf(fragmentBeans.get(record.position));
+        return record.content.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Fragment recordPage(Fragment page, int position, ReflectFragmentBean bean) {
+        pageRecords.put(page, new PageRecord(position, contentOf(bean)));
+        return page;
+    }
+
+    // Copies the values, so that a bean changed in place is noticed as well.
+    private static List<Object> contentOf(ReflectFragmentBean bean) {
+        return Arrays.<Object>asList(bean.getFragmentClazz(), bean.getCategoryId(),
+                bean.getCategoryTitle(), bean.getLayoutType());
+    }
+
+    private static class PageRecord {
+        final int position;
+        final List<Object> content;
+
+        PageRecord(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
     }
 
     @Nullable
